In the country picker, the index column beside the list never shows which section the list is on. All labels look the same, and the index bar stays wherever it was last touched when the list is scrolled by hand. As a result, touching that same label again does nothing, even though the list has moved away.

The label of the current section should stand out, with the others dimmed, and the bar should follow the list. A touched label should stay marked, touching any label should always go to its section, and clearing a search should refresh the mark.

The index column and the list are connected in one direction only. `onShown` creates one `TextView` per entry of `countryAdapter.indexMap`, all with the same colour and gravity, and `onProgressChanged` turns the progress of `hiddenSeekbar` into a smooth scroll to `countryAdapter.indexMap[progress].second`. Nothing in that setup carries the list's position back to the labels or to the bar, so the column is a control that never displays any state.

The missing feedback also breaks the control itself. A `SeekBar` calls `onProgressChanged` only when its progress value really changes, and both tracking callbacks are empty today. Once the user has moved the list with a finger, the bar still holds the old progress. A touch on the label that matches this old progress changes nothing, so no scroll starts.

An example makes this concrete. Suppose the first three entries of the index map start at rows 0, 12 and 30. The user touches the third label, so progress becomes 2 and the list goes to row 30. Then the user drags the list back until row 17 is the first visible one. Under the present code, progress is still 2 and all labels look alike. Touching the third label again leaves progress at 2, so the list stays at row 17.

With the new code, the drag makes the list report its position. The last entry whose start is at or below 17 is entry 1, which starts at row 12, so the second label gets full opacity and the bar moves to progress 1. Touching the third label now changes progress from 1 to 2, and the list scrolls to row 30 as expected.

The source of the position is an `OnScrollListener` on `countryList`, registered in `setupContentView`. I prefer that place to the setup block in `onShown`, because that block runs again on a later show if the index map is still empty the first time, and it would then register a second listener. I write the listener inline instead of storing it in a property, because the base class may call `setupContentView` during construction, before this class's own properties are initialised. Its callbacks read those properties only when the list scrolls or has been laid out.

Moving the bar from code creates a loop that has to be cut. Setting `progress` calls `onProgressChanged`, which would start a scroll to the start of the section and pull the list away from the user's finger. The obvious guard is the `fromUser` parameter, but I avoid it. The bar lies over a column of labels and takes its height from it, so it is probably a vertical variant, and such widgets often set their progress from code while handling a touch, which reports `fromUser` as false. A private flag, `movingSeekbar`, that is true only while `selectSection` sets the progress is reliable in both cases, because the callback runs synchronously on the main thread.

The list must not always control the highlight, either. If the user picks the last label and its section has only a few countries, the list reaches its end before that section gets to the top. The first visible row then belongs to an earlier section, and a highlight taken from it would jump off the label the user has just touched. The same would happen to the bar during the scroll, as intermediate sections pass by. I therefore keep a second flag, `followsList`. A pick on the bar clears it, and `SCROLL_STATE_DRAGGING` on the list sets it again, since that state means a finger is moving the list. The fling after a drag still counts as following.

There is a narrower version of the repeated touch: the list has moved within a section but has not left it. The bar's progress is then already correct, so `onProgressChanged` still stays silent. For this I use `onStopTrackingTouch`, which picks the section at the bar's current progress when the finger lifts. After an ordinary pick this only asks for the same target again, which is harmless. `onStartTrackingTouch` clears `followsList`, because otherwise a fling that is still running could move the bar under the finger, and the release would pick the wrong section. Whether the bar widget delivers both tracking callbacks as the platform `SeekBar` does still has to be checked.

That release callback introduces a new risk with an empty index map. Today the bar then has its maximum clamped to 0, so its progress never changes and `indexMap[progress]` is never read. With a pick on every release, a touch would read entry 0 of an empty list and throw. `pickSection` therefore uses `getOrNull` and returns when there is no entry. The reverse lookup returns early when `indexLayout` has no labels.

For the highlight itself I change only the alpha of the labels: 1 for the current one and 0.4 for the others. Bold text or a larger size would request a new layout on every section change, and `RecyclerView` can also call `onScrolled` at the end of a layout pass, which is a bad moment to request another one. Alpha needs only a redraw and no new colour resource. The visible consequence is that labels other than the current one look fainter than today, which is what the task asks for.

Searching needs separate treatment, because the rows are then numbered within the filtered result while the index map refers to the full list. `syncIndexWithList` therefore ignores the list while the search field has text, which is also when `indexRoot` is gone. When the field is cleared, I set `followsList` and post a sync to `countryList`, so that it runs after the pending layout. Relying on `onScrolled` alone is not enough here, because it is called after a layout only if the range of visible rows has changed. The posted sync assumes that `search` updates the rows before it returns, which is probably so.

On the first show I highlight entry 0 right after the labels are added, since a fresh list starts at the top. `selectSection` always updates every label and does not skip an unchanged index, because an earlier show with an empty map may already have recorded entry 0 without any label to mark. The comparison with `selectedSection` belongs in `syncIndexWithList`, where it avoids repeated work during scrolling. A row above the first entry's start counts as entry 0, so the index never becomes negative.

Callers are unaffected. `DEFAULT_INDEX` and `AreaCodeChangeListener` keep their names and shapes, and everything new is private. The scroller moves into `pickSection` with the same snap preference and the same speed of 0.015 ms per pixel, so a jump feels as it does now. The comment at the top of the file describes the bar as working in one direction, so it needs a sentence about the way back.

Tests should cover the interactions as well as the lookup. With starts 0, 12 and 30, first visible rows 0, 11, 12, 17 and 30 should highlight entries 0, 0, 1, 1 and 2 while the list is being dragged. Other cases should check that moving the bar from code starts no scroll, that a pick near the end of the list keeps its label, and that touching the same label again after a drag scrolls back. Two more should check that scrolling search results leaves the highlight alone, and that releasing the bar with an empty index map does not throw.

@@ -3,7 +3,9 @@
  * wires the search field so that each edit filters the adapter and fades a view in or out.
  * afterShow does its setup on the first show only: it builds a column of index labels from the
  * adapter's index map and puts a seek bar over it, and moving the bar smooth-scrolls the list to
- * that section. Picking a country passes it to the caller's listener and closes the panel. On
+ * that section. In the other direction, scrolling the list by hand highlights the label of the
+ * section at the top and moves the seek bar to it, except while a search is active.
+ * Picking a country passes it to the caller's listener and closes the panel. On
  * large screens, a global layout listener added in afterShow and removed in onHideStart moves the
  * content up while the keyboard is open.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.fenredex.common.utils.show
 import com.fenredex.common.utils.gone
 import com.renlefen.create.R
@@ -65,6 +68,19 @@
     )
     private var onGlobalLayoutListener:ViewTreeObserver.OnGlobalLayoutListener?=null
 
+    /** The index-map entry whose label is highlighted, or NO_SECTION before the first highlight. */
+    private var selectedSection = NO_SECTION
+
+    /**
+     * True while the highlight is taken from the list position. Touching the seek bar clears it, so
+     * the picked label stays highlighted even if the list cannot bring that section to the top.
+     * Dragging the list sets it again.
+     */
+    private var followsList = true
+
+    /** True only while selectSection moves the seek bar, so that this move does not scroll the list. */
+    private var movingSeekbar = false
+
     /**
      * Written by adjustForKeyboard on every layout pass as the root height minus the visible frame
      * bottom. It stays 0 until the first pass.
@@ -91,6 +107,8 @@
                 }
                 contentBinding.indexLayout.addView(textView)
             }
+            // A fresh list starts at the top, so the first section is the current one.
+            selectSection(DEFAULT_INDEX)
             // Max is the entry count minus one, so each progress value maps to one index-map
             // entry. For example, 26 entries give progress 0 to 25.
             contentBinding.hiddenSeekbar.max = countryAdapter.indexMap.size-DEFAULT_INDEX.inc()
@@ -103,28 +121,22 @@
             }
             contentBinding.hiddenSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    val smoothScroller:LinearSmoothScroller =
-                        object : LinearSmoothScroller(context){
-                            override fun getVerticalSnapPreference(): Int {
-                                return SNAP_TO_START
-                            }
-
-                            // This is the time in milliseconds per pixel, so a small value makes
-                            // the jump to a section nearly instant.
-                            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                                return 0.015f
-                            }
-                        }
-                    // Progress picks an index-map entry, and that entry's second value is the list
-                    // position the scroller snaps to.
-                    smoothScroller.targetPosition = countryAdapter.indexMap[progress].second
-                    (contentBinding.countryList.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+                    // fromUser is not used here, because a bar that sets its own progress while
+                    // handling a touch reports false.
+                    if (!movingSeekbar) {
+                        pickSection(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // A fling that is still running must not move the bar under the finger.
+                    followsList = false
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Touching the entry the bar is already on changes no progress, so the pick is
+                    // made here. After any other touch this only repeats the same target.
+                    pickSection(contentBinding.hiddenSeekbar.progress)
                 }
 
             })
@@ -150,12 +162,79 @@
         }
     }
 
+    /**
+     * Scrolls the list to the start of the given index-map entry and highlights its label. Does
+     * nothing if there is no such entry, as with an empty index map.
+     */
+    private fun pickSection(section: Int) {
+        // The entry's second value is the list position the scroller snaps to.
+        val sectionStart = countryAdapter.indexMap.getOrNull(section)?.second ?: return
+        followsList = false
+        selectSection(section)
+        val smoothScroller:LinearSmoothScroller =
+            object : LinearSmoothScroller(context){
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+
+                // This is the time in milliseconds per pixel, so a small value makes
+                // the jump to a section nearly instant.
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                    return 0.015f
+                }
+            }
+        smoothScroller.targetPosition = sectionStart
+        (contentBinding.countryList.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Highlights one label, dims the others and moves the seek bar to match. Only alpha changes, so
+     * this is safe to call from a scroll callback that runs at the end of a layout pass.
+     */
+    private fun selectSection(section: Int) {
+        selectedSection = section
+        val labels = contentBinding.indexLayout
+        for (i in 0 until labels.childCount) {
+            labels.getChildAt(i).alpha = if (i == section) SELECTED_LABEL_ALPHA else DIMMED_LABEL_ALPHA
+        }
+        movingSeekbar = true
+        contentBinding.hiddenSeekbar.progress = section
+        movingSeekbar = false
+    }
+
+    /**
+     * Highlights the section of the first visible row. Search results are skipped, because the
+     * index map holds positions in the full list only.
+     */
+    private fun syncIndexWithList() {
+        val searching = contentBinding.search.text.toString().isNotEmpty()
+        if (!followsList || searching || contentBinding.indexLayout.childCount == DEFAULT_INDEX) {
+            return
+        }
+        val position = (contentBinding.countryList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The current section is the last one that starts at or above the row. Rows before the
+        // first start count as the first section.
+        val section = countryAdapter.indexMap.indexOfLast { it.second <= position }.coerceAtLeast(DEFAULT_INDEX)
+        if (section != selectedSection) {
+            selectSection(section)
+        }
+    }
+
     override fun getViewBinding(): CountryCodeListBinding {
         return CountryCodeListBinding.inflate(LayoutInflater.from(context),this,false)
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val NO_SECTION = -1
+
+        // Opacity of the current section's label and of all other labels
+        private const val SELECTED_LABEL_ALPHA = 1f
+        private const val DIMMED_LABEL_ALPHA = 0.4f
 
         // Lifts the content while the soft keyboard is open on a tablet in landscape
         @JvmStatic
@@ -207,6 +286,9 @@
                     contentBinding.indexRoot.gone()
                 }else{
                     contentBinding.indexRoot.show()
+                    // The full list is back, so the highlight is refreshed once it is laid out.
+                    followsList = true
+                    contentBinding.countryList.post { syncIndexWithList() }
                 }
             }
         })
@@ -216,6 +298,19 @@
         contentBinding.rod?.setOnClickListener {
             hide()
         }
+        contentBinding.countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state. Scrolls started by the seek bar
+                // never do, so they leave the picked label highlighted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsList = true
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncIndexWithList()
+            }
+        })
         // An empty listener makes indexRoot clickable, so taps on it are consumed there.
         contentBinding.indexRoot.setOnClickListener { }
     }
